The loop in buildChildren opens with eighteen empty else-if branches that exist only to drop resource types the configuration tree should not show. The list of hidden types is buried in that chain and mixed in with the branches that actually build nodes. Anyone who wants to see, add or remove a hidden type has to read the whole chain. The ignored types should be declared once, in a single readable place, and the loop should consult that list. Which types are hidden, how names are matched and which nodes are built must stay exactly as they are today.

Today buildChildren fetches the supported type list. If the list is not null, it puts a ConfigNWHostNode first and then walks every type string through one long if/else-if chain. The chain has three kinds of branch. First come eighteen branches with empty bodies, from "NSR device" down to "NSR client fix", whose only job is to stop a type from reaching anything below them. Then come the named branches that build a dedicated node class or a NetWorkerResourceNode with a fixed constant and icon. Last comes the fallback else, which builds a generic NetWorkerResourceNode from the raw type string.

The weakness is the first group. The set of hidden types is a piece of policy: the configuration tree deliberately does not show devices, jukeboxes, pools, storage nodes and so on. That policy is spelled out as control flow rather than data. The entries also do not look alike. One is indented with tabs, three carry trailing spaces, and "NSR" sits in the middle of the list looking like a mistake. Nothing marks where the ignored group ends and the real branches begin, apart from the "//These are treated specially" comment. To add a newly reported type to the hidden set, a maintainer has to find the right spot in that chain and add yet another empty branch.

I want the hidden types to be a single private static final String array on the class, IGNORED_TYPES. It should hold the same eighteen names, spelled exactly as they are now and in the same order. A small private static helper, isIgnoredType, scans that array. The loop then asks the helper first. If the helper says yes, the type takes an empty branch as before. Otherwise the existing chain continues with the "NSR auditlog" branch, unchanged.

Matching has to stay exactly the same. The old branches all use equalsIgnoreCase, so the helper does too, comparing the incoming type against each array entry in turn. I considered a HashSet keyed on lower-cased names, because a set lookup is the obvious alternative. But String.toLowerCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase compares character by character, upper-casing and then lower-casing, while toLowerCase works on the whole string and depends on the locale. A set would quietly change which odd spellings count as ignored. A linear scan over eighteen short strings, run once per reported type while building a tree node, costs nothing worth measuring, so I keep the exact comparison.

I also considered turning the whole chain into a table mapping type names to node factories. That would reach much further than the problem. The dedicated branches call different constructors. The ConnectEMC branch depends on NetWorkerUtil.isNW81 at build time. The plural constants passed to NetWorkerResourceNode are whatever type NetWorkerConstants declares, and I would rather not guess that in a generic table. The hidden types are the part that really is plain data, so only that part becomes data.

The placement of the check keeps evaluation order identical. In the old chain every ignore branch comes before every building branch. So a type that matches an ignored name was always dropped before any named branch or the fallback could see it. In the new shape the isIgnoredType test is the first branch of the chain and the rest follow as else-ifs, so the same holds. None of the ignored names equals a name handled further down, so there is no case where an ignored entry used to be shadowed by an earlier building branch.

Two examples show this. Suppose the server reports "NSR device", "nsr JUKEBOX" and "NSR client". Under the present lines the first two hit the empty "NSR device" and "NSR jukebox" branches. "NSR client" falls through every empty branch and the auditlog and archive request branches, then builds a ConfigNWClientNode. The result is two children: the host node, then the client node. Under the new lines isIgnoredType returns true for the first two, because equalsIgnoreCase matches "nsr JUKEBOX" against "NSR jukebox". It returns false for "NSR client", which then reaches the ConfigNWClientNode branch. The result is the same two children in the same order.

A second example is a type that appears nowhere, say "NSR foo". Before, it ran past all eighteen empty branches and every named branch into the final else and became a generic NetWorkerResourceNode named "NSR foo". After, isIgnoredType scans all eighteen entries, returns false, and the chain sends it to the same final else with the same arguments.

For a null entry in the list nothing changes either. Before, the first type.equalsIgnoreCase call threw a NullPointerException. Now the first equalsIgnoreCase inside isIgnoredType is still called on type, so it throws at the same point. The null-list and empty-list behaviour of buildChildren sits outside the loop and is untouched. A null list still yields null, and an empty list still yields the host node alone.

The comment above the chain has to change. It currently says the chain's leading empty branches drop the types with no node, which will no longer be true. I reword it to say that a type found in IGNORED_TYPES is dropped. I keep the rest of its description of the named branches and the fallback, and add that an ignored type never reaches a building branch. The file's header comment says buildChildren "drops a fixed set of types". That is still true, but I point it at the table so a reader knows where the set lives.

The new field gets a short doc comment. It says the entries are matched with equalsIgnoreCase, so their case does not matter, and that listing a type there hides it from the server node entirely. The helper gets a one-line doc comment as well. Both are private, so nothing outside the class gains a new name to depend on. ConfigNWRootNode, which constructs ConfigNWServerNode and lists its class, is unaffected because no public or protected signature moves.

I leave the ConnectEMC special case alone. It is conditional on the server version rather than always hidden, so it does not belong in a fixed table, and folding it in would change behaviour on servers where isNW81 is false.

A test should pin down the following. Each of the eighteen names yields no child, both in its exact spelling and in a different case. "NSR NAS Device", "NSR De-duplication Node" and "NSR client fix" deserve explicit cases because their old branches had irregular whitespace around them. A list with only ignored types still produces exactly the host node. "NSR ConnectEMC" still depends on isNW81. An unknown type still produces a generic resource node. The order of children stays the host node first, followed by the non-ignored types in the order the server reported them.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration tree's per-server node, whose children are one navigation node for each
  * resource type the server reports. buildChildren asks getSupportedTypes for the type list, puts a
- * host node first whenever that list exists, drops a fixed set of types, maps known types to
+ * host node first whenever that list exists, drops the types in a fixed ignore table, maps known types to
  * dedicated node classes or to a NetWorkerResourceNode with a fixed plural constant and icon, and
  * falls back to a generic resource node for anything else. Every child gets the server name, root
  * node and service provider read back through the inherited getters. The action methods add a
@@ -26,6 +26,33 @@
  */
 public class ConfigNWServerNode extends NetWorkerServerNode
 {
+  /**
+   * Resource types the server may report that get no node of their own under the server node.
+   * Entries are matched with equalsIgnoreCase, so the case written here does not matter. Listing
+   * a type here hides it from the configuration tree entirely.
+   */
+  private static final String[] IGNORED_TYPES =
+  {
+    "NSR device",
+    "NSR jukebox",
+    "NSR label",
+    "NSR mount request",
+    "NSR",
+    "NSR operation status",
+    "NSR pool",
+    "NSR Storage Node",
+    "NSR De-duplication Node",
+    "NSR task",
+    "NSR Report Home",
+    "NSR NAS discovery task",
+    "NSR unconfigured library",
+    "NSR action",
+    "NSR Data Domain",
+    "NSR NAS Device",
+    "NSR recover",
+    "NSR client fix"
+  };
+
   /**
    * No-argument constructor that hands nothing to the superclass; the two-argument form is the one
    * that supplies the root node and services that buildChildren later reads through getRootNode
@@ -75,32 +102,16 @@
       for (int i =0; i < typeCount; i++)
       {
         // Each name is compared with equalsIgnoreCase, so nsr group still maps to
-        // ConfigNWGroupNode. The chain has three outcomes: the leading empty branches drop those
-        // types with no node, the named branches build a dedicated node class or a
+        // ConfigNWGroupNode. The chain has three outcomes: a type found in IGNORED_TYPES is
+        // dropped with no node, the named branches build a dedicated node class or a
         // NetWorkerResourceNode with a fixed constant and icon, and the final else builds a
         // NetWorkerResourceNode that reuses the raw type string as both name and type argument
-        // with a null icon. A type matched by an earlier branch never reaches a later one.
+        // with a null icon. A type matched by an earlier branch never reaches a later one, so an
+        // ignored type never reaches any of the building branches.
         String type = (String)vlSupportedTypes.valueAt(i).getStringValue();
         
-        //Ignore certain types
-        if(type.equalsIgnoreCase("NSR device"))          {}
-        else if(type.equalsIgnoreCase("NSR jukebox"))    {}
-        else if(type.equalsIgnoreCase("NSR label"))      {}
-        else if(type.equalsIgnoreCase("NSR mount request")) {}
-        else if(type.equalsIgnoreCase("NSR")) {}
-        else if(type.equalsIgnoreCase("NSR operation status")) {}
-        else if(type.equalsIgnoreCase("NSR pool"))       {}
-        else if(type.equalsIgnoreCase("NSR Storage Node")) {}
-		else if(type.equalsIgnoreCase("NSR De-duplication Node")) {}
-        else if(type.equalsIgnoreCase("NSR task")) {}
-        else if(type.equalsIgnoreCase("NSR Report Home")) {}
-        else if(type.equalsIgnoreCase("NSR NAS discovery task")) {}
-        else if(type.equalsIgnoreCase("NSR unconfigured library")) {}
-        else if(type.equalsIgnoreCase("NSR action")) {}
-        else if(type.equalsIgnoreCase("NSR Data Domain")) {}
-        else if(type.equalsIgnoreCase("NSR NAS Device")) {}   
-        else if(type.equalsIgnoreCase("NSR recover")) {}   
-        else if(type.equalsIgnoreCase("NSR client fix")) {}   
+        //Ignore the types listed in IGNORED_TYPES
+        if (isIgnoredType(type)) {}
 
 
         //These are treated specially
@@ -217,6 +228,19 @@
     // node.
     return children;
   }
+
+  /**
+   * True if the given type matches one of IGNORED_TYPES, compared with equalsIgnoreCase.
+   */
+  private static boolean isIgnoredType(String type)
+  {
+    for (int i = 0; i < IGNORED_TYPES.length; i++)
+    {
+      if (type.equalsIgnoreCase(IGNORED_TYPES[i]))
+        return true;
+    }
+    return false;
+  }
   
 	/**
 	 * True if this node should have it's children sorted on input, false otherwise
